A question group remembers its question count after the first lookup and keeps it for the rest of its life. That count is tied to the id the lookup used, but the id can still change afterwards. A typical case is a group that is created, has its count read while the id is still 0 (the insert path reads it), and then receives its real id. From then on it reports the count for id 0 instead of its own. After the id changes, the count should reflect the group's current id. Re-setting the same id should not force a new lookup.

Today `getCount` checks whether `count` is null. If it is, it asks `ServiceFactory.questionGroupMapService().countQuestionsInGroup(getId())` and stores the answer. A null answer is stored as 0. A `ServiceProviderException` leaves `count` null so the next call retries. Once a value is stored, it is returned for every later call. The field comment says so plainly: it is cached for the object's lifetime. `setId` simply assigns `this.id = id` and leaves `count` alone.

That is the cause of the problem. The cached number is a fact about one particular id, and nothing ties the two together. When the id moves, the old number stays. The persistence layer shows how this happens. The JDBC DAO builds the insert parameters from `dto.getCount()` alongside the name, creator id, created date, private flag and parent id. On a new group the id at that moment is probably still 0, so the service is asked about group 0. The id is then most likely assigned afterwards through `setId`. Any later `getCount` on that same object, such as the one the group manager returns to callers, hands back the number computed for group 0.

A concrete case: a fresh `QuestionGroupDTO` has id 0. `getCount()` runs, the service answers 0 for group 0, and 0 is cached. Then `setId(42)` runs, and group 42 actually holds 5 questions. Under the present lines the next `getCount()` returns 0 without asking the service. Under the new lines, `setId(42)` sees that 42 differs from 0 and clears `count`. The next `getCount()` asks the service for group 42 and returns and caches 5.

I want the invalidation to live in `setId`, because it is the single place the id changes. The `id` field is private, it has no field initialiser, and the constructor does not touch it. Two other options come to mind. One is to store the id alongside the cached count and compare on every `getCount`. That duplicates state for no gain, since `setId` already sees every change. The other is to stop caching entirely. That would turn every `getCount` into a service round trip and throw away the deliberate retry and zero-on-null behaviour. Clearing the cache only when the id really differs keeps all of that intact.

There are a few edge cases. Calling `setId` with the id the object already has must not clear anything, so repeated population from a result set costs no extra query. Hence the change is guarded by `this.id != id`. If the count was never loaded or the last lookup threw, `count` is already null and clearing it again is harmless. The zero-for-null and swallow-the-exception behaviour inside `getCount` stays exactly as it is. So does the return expression `null == count ? 0 : count`. Nothing about `equals` or `hashCode` changes. They still use only `id`.

Three comments have to be corrected so they stay true. The `count` field comment currently promises a lifetime cache. It should say the value lasts until `setId` gives the group a different id. The `id` field comment should mention that changing it through `setId` also drops the cached count. The comment at the top of `getCount` should note that a count read before the id is assigned is not carried over to the new id. No signature changes, so every caller keeps compiling and sees the same values whenever the id is stable.

A test should pin down both branches of the guard. It should create a group, stub the count service to answer 0 for id 0 and 5 for id 42, call `getCount`, then `setId(42)`, and expect 5. The test should also show that the service was consulted twice. A second test should call `getCount` with id 42, then `setId(42)` again, then `getCount`. It should expect a single service call and the same cached value. A third case covers a first lookup that throws followed by an id change: the next call should query for the new id.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Sole input to equals and hashCode, so changing it while the object sits in a hash-based
-	 * collection breaks lookup.
+	 * collection breaks lookup. Changing it through setId also discards the cached question count.
 	 */
 	private long id;
 	/**
@@ -40,8 +40,8 @@
 	private QuestionGroupDTO parent = null;
 	private List<Question> questions = new ArrayList<Question>();
 	/**
-	 * Null means not yet loaded; once a lookup succeeds, the value is cached for the object's
-	 * lifetime.
+	 * Null means not yet loaded; once a lookup succeeds, the value is cached until setId gives the
+	 * group a different id, because the count belongs to the id it was looked up for.
 	 */
 	private Integer count;
 
@@ -77,7 +77,9 @@
 	public int getCount() {
 		// If the service throws, count stays null, so this call returns 0 and the next call
 		// retries. For example, a first call fails and returns 0, and a later call gets 5 and
-		// caches it.
+		// caches it. The cached value is dropped by setId when the id changes, so a count read
+		// before the group received its id (for example while the id is still 0) is not reported
+		// for the new id.
 		if (null == count) {
 			try {
 				count = ServiceFactory.questionGroupMapService().countQuestionsInGroup(getId());
@@ -207,6 +209,11 @@
 	 */
 	@Override
 	public void setId(long id) {
+		// A count cached for the old id says nothing about the new one, so drop it and let the
+		// next getCount query the service again. Setting the same id keeps the cached value.
+		if (this.id != id) {
+			this.count = null;
+		}
 		this.id = id;
 	}
 
